When the barcode scanner shows no picture, has no flash button or finds nothing, the log gives no clue why. Scanner setup and incoming scans should leave a trace that tells these cases apart, without writing the scanned content itself to the log.

initScanService can end in several ways and reports none of them. If showDialogIfHasNoAvailableService returns true, the method returns silently, and any earlier service stays in place. Otherwise an earlier service may be destroyed and a new one comes from ScanMobileServiceFactory, again without a word. The flash callback turns its boolean into VISIBLE or GONE, and onBarcodeDetected hands the text straight to the presenter. A log from a device where scanning fails therefore cannot show whether setup stopped, the service never delivered a result, or the lookup came back empty.

I put a line at each point where the outcome is decided. The early return gets a warning, since scanning cannot be set up from there, and it states whether an earlier service is kept. The other lines are debug level because they describe normal operation. The creation line names the concrete service class, as the factory probably chooses between implementations, and says whether saved state was passed. In a minified build that name may be shortened, which is still enough to tell two implementations apart.

Logging the scanned text would be the obvious choice, but a code can carry anything, not only a product number. I log its length instead, which already separates a typical 13-digit EAN from some other kind of code. That line sits in onBarcodeDetected before the jump to the main thread, so it appears even if the posted lookup never runs. If a service reports the same code repeatedly, the line repeats too; at debug level I accept that.

For a first setup with no available service, the present code logs nothing here; the new code warns with "earlier service kept = false". For the text "5901234123457" it now logs a length of 13, and the presenter still receives the unchanged string. A test with a recording Timber tree should pin down the warning on the early return and the absence of the scanned text from every message.

@@ -176,15 +176,21 @@
         // If no mobile service is available, a dialog is shown and setup stops, leaving any
         // earlier service and the scan view as they were.
         if (MobileServiceUtil.showDialogIfHasNoAvailableService(getLifecycleActivity())) {
+            Timber.w("Scan setup stopped: no mobile service available, earlier service kept = " +
+                    (scanMobileService != null));
             return;
         }
         // An earlier service from a previous view is destroyed before it is replaced.
         if (scanMobileService != null) {
+            Timber.d("Destroying the earlier scan service before replacing it");
             scanMobileService.onDestroy();
         }
         // savedInstanceState is null when called from the permission result, so the new service
         // starts without saved state.
         scanMobileService = ScanMobileServiceFactory.getScanService(getLifecycleActivity(), savedInstanceState);
+        // The class name tells which implementation the factory supplied.
+        Timber.d("Scan service created: " + scanMobileService.getClass().getName() +
+                ", saved state passed = " + (savedInstanceState != null));
         scanMobileService.setScanningProcessListener(new ScanMobileServiceInterface.ScanningProcessListener() {
             @Override
             public void onScanResult(@NonNull String text) {
@@ -193,6 +199,7 @@
 
             @Override
             public void onFlashAvailabilityDetermined(boolean available) {
+                Timber.d("Scan service reported flash availability: " + available);
                 // GONE rather than INVISIBLE, so an unsupported flash takes no layout space.
                 flashButton.setVisibility(available ? View.VISIBLE : View.GONE);
             }
@@ -249,6 +256,10 @@
     }
 
     public void onBarcodeDetected(String text) {
+        // Only the length is logged, because a scanned code can hold any content, not just a
+        // product number. Logged before the thread switch, so the scan leaves a trace even if the
+        // lookup never runs.
+        Timber.d("Scan result received: length = " + (text != null ? text.length() : "(null)"));
         // runOnUiThread runs the lookup directly when already on the main thread and posts it
         // there otherwise, so presenter and view work happen on that thread.
         getLifecycleActivity().runOnUiThread(() -> getPresenter().getProductByEan(text));
